The login tests follow users who succeed and say little about those who do not get through at once. After a refused password, the test looks only once for a wrongly started screen, and nobody tries again. No case backs out of the first-login password, mistypes its confirmation or turns down the fingerprint offer, and the bad-device check never shows that the app was still open before OK. Cover these detours: the login should stay usable, keep the saved password intact and let the user carry on. Existing checks and the helpers other tests share must keep working.

The cases here follow a login along its shortest route. A wrong password is typed once and the test ends at the refusal. The first login opens the new-password screen, fills both fields correctly and goes on. The fingerprint offer is always accepted. Real users mistype, press back and say no, and those are the moments when a login screen can get stuck or let somebody past it. I want the tests to hold those moments down without weakening anything they hold today.

The refusal case has a weakness of its own. It polls until some dialog exists, reads the title and the message, and then asks once whether another screen was started. That single look happens right when the dialog appears. If background work finished a little later and opened the next screen anyway, nothing would notice. The claim that the user stays on the login is therefore checked only for an instant.

Take the password "nope" and imagine a faulty login that shows the refusal and then starts the next screen from work that ends 300 ms later. Under the present lines the loop stops at the dialog, the two texts match, the one query returns null and the test passes. Under the new lines the query is repeated ten times with 100 ms between looks, so the start is picked up around the fourth look and the test fails with a message that says what went wrong.

I put that repeated look into a helper, assertStaysOnTheLogin, which also demands that the activity is not finishing. Calling awaitNext and expecting null would be the obvious shortcut, but it would spend its whole wait of about ten seconds each time, because the good outcome is that nothing happens. One second is a compromise. It cannot prove that nothing ever starts, but it is much stronger than one glance and cheap enough to use in three cases.

The wait for a dialog becomes a helper as well, since the retry case needs the same wait. I keep its bound at 2400 polls of 100 ms, which is 240 s. That looks generous beside the wait for a next screen, but the lines give no reason for it, and shortening it could turn a slow refusal into a failure. What does improve is the end of the wait: today a dialog that never comes leads to a null pointer exception on the title lookup, and the helper fails with a plain sentence instead.

A retry has to happen on the same screen, and logIn always builds a new one. So I take the filling and clicking out of it into submit, which works on a login that is already open, and let logIn call it. The signature, the order of steps and the returned activity of logIn stay as they are. That matters because ChangePasswordActivityTest calls logIn with a user and a password and passes the result to awaitNext. I leave awaitNext alone, including its null result on a timeout.

The retry case begins with a password from an earlier login in the preferences, "Earlier#1". After "nope" is refused, the saved value must still be "Earlier#1"; after the right password, "Store#2024", it must be that one and the splash screen must be next. I use a value that matches neither attempt on purpose. If the saved password were already the right one, the last check could pass without the successful login having stored anything.

The check on the refused password is worth having because the fingerprint login signs in with whatever is saved. A login that stored what was typed before knowing the answer would quietly break the next fingerprint login. I expect the screen probably stores the password only after a success, but that is production behaviour which the first run of this case still has to confirm.

For the first login I add the way back. The login receives RESULT_CANCELED with no data, which is what Android delivers when a user leaves a screen without setting a result. The login must then stay, and submitting the same credentials again must lead to FirstLoginActivity once more. The null data deserves attention, since a handler that reads the new password before looking at the result code would crash exactly there.

I considered a separate case for backing out and decided against it. Setting the new password changes that user on the backend, and whether each case starts with a clean user depends on how BackendServer.start treats its state. Backing out first and finishing afterwards within one case removes the question, because no case depends on whether another has already set the password. The price is a longer test, with blank lines and comments marking its stages.

The confirmation field gets the same treatment. Now both fields always hold "Fresh#2025", so a screen that never compared them would pass. In the new version the first press has "Fresh#2025" against "Fresh#2024" and the screen must not be finishing; the second press has equal values and the screen must be finishing. I do not assert how the mismatch is explained, because a dialog and a field error would both be reasonable. Both fields are filled again before the second press, so a screen that clears them on a mismatch is fine too.

The result handed back afterwards has to belong to the second request, so the intent from the second login is used both to build the new-password screen and to return its result. Keeping the first one would pair the answer with a request that was already cancelled. The later expectations, the splash screen next and "Fresh#2025" in the preferences, are untouched.

Turning down the fingerprint offer is the mirror of the existing fingerprint case and needs the same device: a sensor that can authenticate and saved credentials. I move that preparation into a helper that both use, which keeps the two from drifting apart. The offer is cancelled rather than answered through a negative button, since I should not assume such a button exists and back is always available. The setting must stay off, the login must stay, and another click must show a dialog again. Checking isShowing matters there, because the latest dialog may still be the cancelled one.

Last, the bad-device check asserts that the login is finishing after OK, but a screen that closed itself immediately would satisfy it too. Asking just before the press that it is not yet finishing ties the closing to the button. Beyond that I only bring the opening comment up to date, since it lists what the cases cover. No production behaviour is meant to change; if one of these detours turns out to fail, that is a finding about the screen and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against BackendServer. logIn builds a login screen, fills it and presses
  * login online. awaitNext polls the main looper until the screen starts another activity;
  * ChangePasswordActivityTest uses both helpers too. The cases cover: a good login going on to
- * SplashActivity, a wrong password kept on screen, the first-login round trip through
- * FirstLoginActivity, session and device error dialogs sent back by intent extras, and a
+ * SplashActivity, a wrong password kept on screen and then corrected, the first-login round trip
+ * through FirstLoginActivity, backed out of once and with a mistyped confirmation, session and
+ * device error dialogs sent back by intent extras, a fingerprint offer turned down, and a
  * fingerprint login that uses the saved password.
  */
 package com.peldato.pplus2.login.activity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,18 @@
     /** An online login from the login screen. */
     static LoginActivity logIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** Fills a login screen that is already open and presses login online, for a first try or a further one. */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((TextView) activity.findViewById(R.id.txtUsername)).setText(user);
         ((TextView) activity.findViewById(R.id.txtPassword)).setText(password);
         // Ticking online makes the click go to the sign-in service rather than to the offline
         // check.
         activity.onlineCheckBox.setChecked(true);
         activity.findViewById(R.id.bLogin).performClick();
-        return activity;
     }
 
     /** Runs the main thread and the login's background work until the screen starts another, for at most 10 s. */
@@ -87,32 +94,66 @@
         return null;
     }
 
-    @Test
-    public void onlineLoginGoesOnToTheStartUpChecks() throws Exception {
-        LoginActivity activity = logIn("juan.store", "Store#2024");
-
-        Intent next = awaitNext(activity);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        PreferenceStore preferences = AppUtilsKt.getPreferences(app);
-        assertEquals("Store#2024", preferences.getString("PASSWORD"));
-        // The user id saved in the preferences comes from the backend's user data.
-        assertEquals("7", preferences.getString("USER_ID"));
-    }
-
-    @Test
-    public void wrongPasswordStaysOnTheLoginWithTheReason() throws Exception {
-        LoginActivity activity = logIn("juan.store", "nope");
-        // Waits up to 2400 polls of 100 ms for any dialog.
+    /** Runs the main thread and the login's background work until a dialog shows, for at most 240 s. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 2400 && ShadowDialog.getLatestDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The login showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The login stays the screen in use: for about 1 s it neither starts another nor closes. */
+    private static void assertStaysOnTheLogin(LoginActivity activity) throws InterruptedException {
+        // Looks repeatedly, so that a screen started late by background work is noticed too.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("The login started another screen", shadowOf(activity).getNextStartedActivity());
+            assertFalse("The login closed", activity.isFinishing());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void onlineLoginGoesOnToTheStartUpChecks() throws Exception {
+        LoginActivity activity = logIn("juan.store", "Store#2024");
+
+        Intent next = awaitNext(activity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        PreferenceStore preferences = AppUtilsKt.getPreferences(app);
+        assertEquals("Store#2024", preferences.getString("PASSWORD"));
+        // The user id saved in the preferences comes from the backend's user data.
+        assertEquals("7", preferences.getString("USER_ID"));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginWithTheReason() throws Exception {
+        LoginActivity activity = logIn("juan.store", "nope");
+
+        AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.sign_in_failed), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Invalid username or password.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After the refusal, no next screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the refusal, no next screen is started.
+        assertStaysOnTheLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalGoesOn() throws Exception {
+        PreferenceStore preferences = AppUtilsKt.getPreferences(app);
+        // Neither of the passwords typed below, so each check shows which login saved what.
+        preferences.put("PASSWORD", "Earlier#1");
+        LoginActivity activity = logIn("juan.store", "nope");
+        AlertDialog refusal = awaitDialog();
+        // A refused password must not replace the saved one, which fingerprint logins use.
+        assertEquals("Earlier#1", preferences.getString("PASSWORD"));
+        refusal.dismiss();
+
+        submit(activity, "juan.store", "Store#2024");
+        Intent next = awaitNext(activity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Store#2024", preferences.getString("PASSWORD"));
     }
 
     @Test
@@ -123,13 +164,29 @@
         Intent first = awaitNext(activity);
         assertEquals(FirstLoginActivity.class.getName(), first.getComponent().getClassName());
 
-        FirstLoginActivity firstLogin = Robolectric.buildActivity(FirstLoginActivity.class, first).setup().get();
+        // Backing out leaves the user on the login, and the next try asks for the new password
+        // again. This is done here, before the password is set, so that no case depends on
+        // whether another has already set it.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertStaysOnTheLogin(activity);
+        submit(activity, "ana.new", "Welcome#1");
+        Intent again = awaitNext(activity);
+        assertEquals(FirstLoginActivity.class.getName(), again.getComponent().getClassName());
+
+        FirstLoginActivity firstLogin = Robolectric.buildActivity(FirstLoginActivity.class, again).setup().get();
+        // A confirmation that differs keeps the screen open.
+        firstLogin.newPasswordField.setText("Fresh#2025");
+        firstLogin.confirmPasswordField.setText("Fresh#2024");
+        firstLogin.findViewById(R.id.bConfirm).performClick();
+        assertFalse(firstLogin.isFinishing());
+
         firstLogin.newPasswordField.setText("Fresh#2025");
         firstLogin.confirmPasswordField.setText("Fresh#2025");
         firstLogin.findViewById(R.id.bConfirm).performClick();
+        assertTrue(firstLogin.isFinishing());
         // The result that FirstLoginActivity set is handed back to the login by hand, as the
         // launching activity would receive it.
-        shadowOf(activity).receiveResult(first, shadowOf(firstLogin).getResultCode(), shadowOf(firstLogin).getResultIntent());
+        shadowOf(activity).receiveResult(again, shadowOf(firstLogin).getResultCode(), shadowOf(firstLogin).getResultIntent());
 
         Intent next = awaitNext(activity);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -157,21 +214,43 @@
         AlertDialog imeiDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.invalid_imei_please_contact_supervisor),
                 ((TextView) imeiDialog.findViewById(android.R.id.message)).getText().toString());
+        // Still open until OK is pressed, so it is the button that closes it.
+        assertFalse(refused.isFinishing());
         imeiDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
     }
 
-    /** Biometric login, on a 470dp-high screen: "Use fingerprint" stands clear of the version at the bottom; the icon offers to turn it on; a finger the sensor accepts logs in with the saved password. */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    public void fingerprintTurnsOnAndLogsInWithTheSavedPassword() throws Exception {
+    /** A login screen on a device whose sensor can authenticate, with the credentials of an earlier login saved. */
+    private LoginActivity openWithFingerprint() {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         PreferenceStore preferences = AppUtilsKt.getPreferences(app);
         // Saved credentials are what the fingerprint login signs in with.
         preferences.put("USERNAME", "juan.store");
         preferences.put("PASSWORD", "Store#2024");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Turning the fingerprint offer down leaves it off and the login open; the icon offers it again. */
+    @Test
+    public void decliningTheFingerprintOfferLeavesItOff() throws Exception {
+        LoginActivity activity = openWithFingerprint();
+        activity.findViewById(R.id.ivFingerprint).performClick();
+        // Cancelled as by the back key, with no button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStaysOnTheLogin(activity);
+        assertFalse(AppUtilsKt.getPreferences(app).getBoolean("USE_FINGERPRINT", false));
+        activity.findViewById(R.id.ivFingerprint).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Biometric login, on a 470dp-high screen: "Use fingerprint" stands clear of the version at the bottom; the icon offers to turn it on; a finger the sensor accepts logs in with the saved password. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void fingerprintTurnsOnAndLogsInWithTheSavedPassword() throws Exception {
+        PreferenceStore preferences = AppUtilsKt.getPreferences(app);
+        LoginActivity activity = openWithFingerprint();
         assertEquals(android.view.View.VISIBLE, activity.fingerprintLayout.getVisibility());
         Rect fingerprint = new Rect(), version = new Rect();
         // getGlobalVisibleRect returns true only when the view is visible on screen, so both views
